The emotion tag screen always allows four tags. A caller that wants fewer, say one or two for a compact post, has no way to ask for it, so the user is offered slots the caller does not want filled.

Let the caller pass an integer extra named max_emotion_tags, from 1 to 4. Missing or out-of-range values keep four. The option buttons, "Add more" count, chooser and limit message should all follow it, and removing the only tag under a limit of one must leave the chooser usable. A LanraVo arriving with more tags than the limit, including more than four by default, keeps them all and is shown as full.

The limit on this screen is a literal repeated in several places. Each of the four option handlers in onClick tests tags.size() < 4, the description toggle makes the same test before reopening the chooser, and refreshTagViews has a switch with one case for each count from 1 to 4. Nothing in these places reads a value the caller could supply, so a screen that wants two tags gets the same four slots as every other.

The switch is the part that really ties the screen to four. Cases 1, 2 and 3 are the same block apart from a digit in the markup: 3, 2 and 1, which is simply four minus the count. Case 4 is the full state, hiding the chooser and its toggle and showing a toast with the number written into the text. If I only made the comparisons in onClick variable, a limit of two would refuse a third tag while the screen still showed an open chooser and promised two more slots.

So I want one field, maxTags, that every one of these places consults. It starts at a constant of 4, and onCreate overwrites it only when the extras carry an acceptable value. The tag list itself is untouched by this: the limit decides what the user may start, never what is already stored.

I read the extra as an int called max_emotion_tags. The emotion_position extra travels as text, but a count is naturally a number, and Bundle.getInt with a default copes quietly with an absent key. It also returns the default when the stored value has another type, so a caller that passes the text "2" by mistake ends up with four instead of a crash.

The accepted range is 1 to 4. Zero or a negative limit would open a screen whose only purpose is refused from the start. Going above four is tempting, but whatever consumes the joined tag string probably expects at most four entries, and that would have to be checked before anyone raises it. Falling back to the default for anything outside the range keeps the option a way to ask for less. I prefer that to clamping, because a value of 0 or 9 is more likely a caller's mistake than a wish for the nearest bound.

The position of the read matters. The assignment has to sit at the top of the bundle block, before the LanraVo is taken out and the tags are first drawn, because refreshTagViews now decides the full state against the limit. Reading it later would draw the first state against four and could leave the chooser open on a list that is already full. Since the value comes from the intent, a recreated activity reads it again with no extra saved state.

In refreshTagViews I replace the switch with a comparison. If tags.size() >= maxTags the list is full; otherwise, if it is above zero, there are slots left; otherwise it is empty. The alternative is to keep the switch and add conditions inside its cases, but then each case would have to know both the count and the limit. Computing the number of slots as maxTags - tags.size() lets the three near-identical blocks become one. The check for the N release around Html.fromHtml stays, because the two-argument form still needs it.

Take a LanraVo whose tags list is [cozy-1], opened with a limit of 2. Under the present lines the size is 1, so case 1 runs and the text reads "Add more" with a 3. Under the new lines 1 >= 2 is false and the size is above zero, so the number is 2 - 1, which is 1. With no extra, the same list gives 4 - 1, which is 3, so the default screen reads as it does today.

Now take [cozy-1, loud-3] with the same limit of 2. Today case 2 runs: the chooser is made visible, the hidden "Add more" text holds a 2, and pressing the love option passes 2 < 4 and opens the input panel. With the new lines 2 >= 2 is true, the chooser and the description layout are hidden, and the toast says "You can add only 2 emotion tags". If an option were still pressed somehow, 2 < 2 is false and the handler goes to the snackbar branch.

Using >= instead of equality matters once the limit can be lower than what is stored. A LanraVo with four tags opened with a limit of 2 has to show as full, not fall through with the chooser in whatever state it was in. This also touches the default: a list of five tags matches no case today, so nothing is hidden and no toast appears, while now it is treated as full. That is a visible difference, but it agrees with the option buttons, which already refuse at five because 5 < 4 is false. No entry is dropped in either situation.

A limit of one brings a transition that could not happen before. With four slots, losing a tag from the full state leads to three, and case 3 makes the chooser and the description layout visible again. With one slot, losing the tag leads straight to zero, and the empty branch touches neither the description layout nor the chooser's visibility. The user would be left with the empty-state prompt and no way to reopen the options.

I therefore restore the chooser, the description layout and the minus icon in the empty branch when maxTags is 1. Doing it for every limit would be simpler, but the empty branch today respects a chooser that is hidden and shows the prompt instead, and I do not want to change that for the default. The check that follows then finds the chooser visible and keeps the prompt hidden, so the two still never appear together.

The toast text takes the number from maxTags, with a singular form for one. For four it produces exactly "You can add only 4 emotion tags", as now. The snackbar uses the string resource max_highlight_reached, and whether that wording mentions a number still has to be checked. It should rarely appear, since the chooser is hidden once the list is full, so I leave the resource alone. The comments at the love option and at the toggle both speak of four tags and have to speak of the limit instead.

Tests should pin the default first: with no extra, counts of 1, 2 and 3 show 3, 2 and 1, and a count of 4 hides the chooser with the present toast text. Then a limit of 2 should show 1 after one tag and the full state after two, and four stored tags under that limit should come back intact. Extras of 0, -1 and 5 should all behave as 4. Last, a limit of 1 should go from one tag to none and end with the chooser and its toggle visible.

@@ -69,6 +69,17 @@
    * add branch checks it before appending.
    */
   public String editPosition;
+  /**
+   * Most tags this screen ever allows, and the limit used when the caller does not ask for a lower
+   * one.
+   */
+  private static final int DEFAULT_MAX_TAGS = 4;
+  /**
+   * Number of tags the user may reach here. The optional int extra "max_emotion_tags" lowers it to
+   * a value from 1 to 4. It only stops new tags from being started: a LanraVo that arrives with
+   * more keeps them all.
+   */
+  public int maxTags = DEFAULT_MAX_TAGS;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +124,12 @@
     tags = new ArrayList<>();
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
+      // Read before the first refreshTagViews call, which already draws against the limit. A
+      // missing or out-of-range value keeps the default.
+      int requestedMax = bundle.getInt("max_emotion_tags", DEFAULT_MAX_TAGS);
+      if (requestedMax >= 1 && requestedMax <= DEFAULT_MAX_TAGS) {
+        maxTags = requestedMax;
+      }
       lanraVo = bundle.getParcelable("geo_chat");
       if (lanraVo != null) {
         tags = app.lanravo.revamp.utils.Utils.splitToList(lanraVo.getTags());
@@ -214,9 +231,9 @@
   public void onClick(View v) {
     if (v == loveOptionLayout) {
       FirebaseAnalyticsEvent.logEvent("Create Post", "CREATE_ADD_EMOTIONTAG_LOVE");
-      // Each option is refused once four tags are stored. The type number chosen here decides the
-      // icon and hint in showEmotionInput and the suffix saved with the tag.
-      if (tags.size() < 4) {
+      // Each option is refused once maxTags tags are stored. The type number chosen here decides
+      // the icon and hint in showEmotionInput and the suffix saved with the tag.
+      if (tags.size() < maxTags) {
         emotionType = 1;
         showEmotionInput();
       } else {
@@ -225,7 +242,7 @@
       }
     } else if (v == tipOptionLayout) {
       FirebaseAnalyticsEvent.logEvent("Create Post", "CREATE_ADD_EMOTIONTAG_TIP");
-      if (tags.size() < 4) {
+      if (tags.size() < maxTags) {
         emotionType = 4;
         showEmotionInput();
       } else {
@@ -234,7 +251,7 @@
       }
     } else if (v == mustTryOptionLayout) {
       FirebaseAnalyticsEvent.logEvent("Create Post", "CREATE_ADD_EMOTIONTAG_MUST_TRY");
-      if (tags.size() < 4) {
+      if (tags.size() < maxTags) {
         emotionType = 2;
         showEmotionInput();
       } else {
@@ -243,7 +260,7 @@
       }
     } else if (v == notCoolOptionLayout) {
       FirebaseAnalyticsEvent.logEvent("Create Post", "CREATE_ADD_EMOTIONTAG_NOT_COOL");
-      if (tags.size() < 4) {
+      if (tags.size() < maxTags) {
         emotionType = 3;
         showEmotionInput();
       } else {
@@ -326,8 +343,8 @@
         }
         crossImageView.setImageResource(R.drawable.ic_highlight);
       } else {
-        // Reopening the chooser is allowed only while fewer than four tags are stored.
-        if (tags != null && tags.size() < 4) {
+        // Reopening the chooser is allowed only while fewer than maxTags tags are stored.
+        if (tags != null && tags.size() < maxTags) {
           FirebaseAnalyticsEvent.logEvent("Create Post", "EMOTIONTAG_SHOW");
           emotionTagOptionsLayout.setVisibility(View.VISIBLE);
           addEmotionTagView.setVisibility(View.GONE);
@@ -404,70 +421,42 @@
     } else {
       tagLayout.setVisibility(View.GONE);
     }
-    // Cases 1 to 3 write "Add more" with the slots left (4 minus the count) and keep the chooser
-    // open. The text stays hidden here until the description toggle shows it. A count above 4
-    // matches no case.
-    if (tags.size() > 0) {
-      switch (tags.size()) {
-        case 1:
-          // The two-argument fromHtml with a mode flag exists only from API 24 (N), so older
-          // devices use the one-argument form.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            addMoreTextView.setText(
-                Html.fromHtml("&nbsp;Add more &nbsp;&nbsp;<font color=\"#09CD8F\">3</font>&nbsp;&nbsp;",
-                    Html.FROM_HTML_MODE_COMPACT));
-          } else {
-            addMoreTextView.setText(
-                Html.fromHtml("&nbsp;Add more &nbsp;&nbsp;<font color=\"#09CD8F\">3</font>&nbsp;&nbsp;"));
-          }
-          addMoreTextView.setVisibility(View.GONE);
-          emotionTagOptionsLayout.setVisibility(View.VISIBLE);
-          descriptionLayout.setVisibility(View.VISIBLE);
-          addEmotionTagView.setVisibility(View.GONE);
-          crossImageView.setImageResource(R.drawable.minus);
-          break;
-        case 2:
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            addMoreTextView.setText(
-                Html.fromHtml("&nbsp;Add more &nbsp;&nbsp;<font color=\"#09CD8F\">2</font>&nbsp;&nbsp;",
-                    Html.FROM_HTML_MODE_COMPACT));
-          } else {
-            addMoreTextView.setText(
-                Html.fromHtml("&nbsp;Add more &nbsp;&nbsp;<font color=\"#09CD8F\">2</font>&nbsp;&nbsp;"));
-          }
-          addMoreTextView.setVisibility(View.GONE);
-          emotionTagOptionsLayout.setVisibility(View.VISIBLE);
-          descriptionLayout.setVisibility(View.VISIBLE);
-          addEmotionTagView.setVisibility(View.GONE);
-          crossImageView.setImageResource(R.drawable.minus);
-          break;
-        case 3:
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            addMoreTextView.setText(
-                Html.fromHtml("&nbsp;Add more &nbsp;&nbsp;<font color=\"#09CD8F\">1</font>&nbsp;&nbsp;",
-                    Html.FROM_HTML_MODE_COMPACT));
-          } else {
-            addMoreTextView.setText(
-                Html.fromHtml("&nbsp;Add more &nbsp;&nbsp;<font color=\"#09CD8F\">1</font>&nbsp;&nbsp;"));
-          }
-          addMoreTextView.setVisibility(View.GONE);
-          emotionTagOptionsLayout.setVisibility(View.VISIBLE);
-          descriptionLayout.setVisibility(View.VISIBLE);
-          addEmotionTagView.setVisibility(View.GONE);
-          crossImageView.setImageResource(R.drawable.minus);
-          break;
-        // At the limit the chooser and its toggle are hidden, so no fifth tag can be started from
-        // this screen.
-        case 4:
-          addMoreTextView.setVisibility(View.GONE);
-          descriptionLayout.setVisibility(View.GONE);
-          emotionTagOptionsLayout.setVisibility(View.GONE);
-          addEmotionTagView.setVisibility(View.GONE);
-          Utils.showCustomToast(this, "You can add only 4 emotion tags", true, false);
-          break;
-      }
+    // At the limit the chooser and its toggle are hidden, so no further tag can be started from
+    // this screen. A LanraVo that arrives with more tags than the limit counts as full too.
+    if (tags.size() >= maxTags) {
+      addMoreTextView.setVisibility(View.GONE);
+      descriptionLayout.setVisibility(View.GONE);
+      emotionTagOptionsLayout.setVisibility(View.GONE);
+      addEmotionTagView.setVisibility(View.GONE);
+      String noun = maxTags == 1 ? " emotion tag" : " emotion tags";
+      Utils.showCustomToast(this, "You can add only " + maxTags + noun, true, false);
+    } else if (tags.size() > 0) {
+      // Writes "Add more" with the slots left (maxTags minus the count) and keeps the chooser
+      // open. The text stays hidden here until the description toggle shows it.
+      int slotsLeft = maxTags - tags.size();
+      String addMoreHtml = "&nbsp;Add more &nbsp;&nbsp;<font color=\"#09CD8F\">" + slotsLeft
+          + "</font>&nbsp;&nbsp;";
+      // The two-argument fromHtml with a mode flag exists only from API 24 (N), so older
+      // devices use the one-argument form.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        addMoreTextView.setText(Html.fromHtml(addMoreHtml, Html.FROM_HTML_MODE_COMPACT));
+      } else {
+        addMoreTextView.setText(Html.fromHtml(addMoreHtml));
+      }
+      addMoreTextView.setVisibility(View.GONE);
+      emotionTagOptionsLayout.setVisibility(View.VISIBLE);
+      descriptionLayout.setVisibility(View.VISIBLE);
+      addEmotionTagView.setVisibility(View.GONE);
+      crossImageView.setImageResource(R.drawable.minus);
     } else {
       addMoreTextView.setVisibility(View.GONE);
+      // With a limit of one the list goes from full straight to empty and skips the branch above,
+      // so the chooser and its toggle have to be brought back here.
+      if (maxTags == 1) {
+        emotionTagOptionsLayout.setVisibility(View.VISIBLE);
+        descriptionLayout.setVisibility(View.VISIBLE);
+        crossImageView.setImageResource(R.drawable.minus);
+      }
       // With no tags, the empty-state prompt is shown only while the chooser is hidden, so the two
       // never appear together.
       if (emotionTagOptionsLayout.getVisibility() == View.VISIBLE) {
